The watch-time counter on the live room screen can only be stopped for good or started over from zero. If viewing is interrupted for a moment, the seconds already counted are lost, and the published watch time begins again at 0. The screen needs a way to hold the count during an interruption and carry on from the same point afterwards, including the part of the ten-second step already watched. No value may be skipped or published twice. Starting must still begin at 0, and stopping must still discard the count.

The elapsed watch time lives in one place, the elapsedTime field of MyTimerTask. startTimer first calls stopTimer and then builds a fresh Timer with a fresh task, so every start counts from 0. stopTimer cancels the Timer and drops the reference, and nothing in the view model keeps the task, so the count goes with it. That is right for a new viewing session, but an interruption within one session has no other treatment.

Take a viewer who is interrupted 17 seconds in. The task has published 0 and 10, and its field already holds 20, because the value is posted before it is increased. With the present lines the only way on is stopTimer followed by startTimer, and timerCount shows 0 straight away, then 10 ten seconds later. The screen observes timerCount and also reports watch time in milliseconds. I have not confirmed that its reported figure comes from this counter, but a count that silently falls back to 0 is a poor basis for anything that measures viewing.

I add pauseTimer and resumeTimer and leave the meaning of startTimer and stopTimer alone. The screen already calls those two, and making startTimer continue an old count would change what it receives today. Another possibility is to let the caller pass a starting number of seconds, but the caller knows only the last published value. It would have to work out the next one itself, and it could not tell how much of the current step has gone by.

That partial step matters. If resuming always waited a full ten seconds, each interruption would lose up to a step, and if it always ticked at once, each would gain up to a step. So the task records when its next tick is due, and pausing stores the milliseconds left until then, never less than 0. In the 17-second example the remaining delay is about 3000 ms, so after resuming timerCount receives 20 about three seconds later and then goes on every ten seconds. A pause at 4 seconds leaves about 6000 ms and a next value of 10.

For the clock I use SystemClock.uptimeMillis, since it does not jump when the user or the network changes the wall time. It also excludes deep sleep, which is probably how the Timer's own waiting behaves on Android, so the two should agree closely enough for steps of ten seconds.

Threading needs some care. run executes on the Timer thread while pausing is probably called from the main thread, and cancelling a Timer does not wait for a tick that has already begun. Without protection, a late tick could publish and increase the value just as the remaining delay is being computed. I therefore make run and the task's pause method synchronized and let run return early once the task is paused. A tick either completes before the pause is recorded or does nothing, so no value is skipped or repeated, and the fields are safe to read when resuming.

The paused state needs no flag in the view model: a null timer together with a kept timerTask means paused. Pausing when nothing runs does nothing, so a second pause leaves the stored count alone. Resuming while the timer runs, or when nothing was paused, does nothing either. stopTimer now also clears timerTask, so resuming after a stop cannot bring an old count back, and startTimer inherits that because it stops first. A pause before the very first tick keeps 0 with almost no delay, so 0 is still the first value published.

A test should pin down that pausing after 0 and 10 and then resuming yields 20 next, after only the rest of the step; that nothing is published while paused; that start after pause yields 0; and that resume after stop publishes nothing. The screen has to call the new methods itself wherever it wants an interruption bridged; until it does, it gets the same sequence as now.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -76,7 +77,8 @@
     public LiveDataWrap<BtResultGiftData> btGiftResult = new LiveDataWrap<>();
     public LiveDataWrap<LiveDetailEntityV4> liveDetail = new LiveDataWrap<>();
     /**
-     * Elapsed watch time in seconds, published in steps of 10 by MyTimerTask.
+     * Elapsed watch time in seconds, published in steps of 10 by MyTimerTask. It begins at 0 with
+     * startTimer and carries on from the held count with resumeTimer.
      */
     public LiveDataWrap<Long> timerCount = new LiveDataWrap<>();
 
@@ -440,17 +442,46 @@
     }
 
     private Timer timer;
+    // Kept while paused, so a null timer with a non-null task means the count is on hold.
+    private MyTimerTask timerTask;
 
     public void startTimer() {
         // Stopping first keeps only one Timer running. Each restart creates a new task, so the
         // count goes back to 0.
         stopTimer();
+        // The first tick fires at once, and the next ones follow every 10 seconds.
+        scheduleTimer(0, 0);
+    }
+
+    /**
+     * Holds the count until resumeTimer. Does nothing when no timer is running.
+     */
+    public void pauseTimer() {
+        if (timer != null) {
+            timerTask.pause();
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Continues a paused count, waiting only for the rest of the interrupted step.
+     */
+    public void resumeTimer() {
+        if (timer == null && timerTask != null) {
+            scheduleTimer(timerTask.elapsedTime, timerTask.remainingDelay);
+        }
+    }
+
+    private void scheduleTimer(long elapsedTime, long delay) {
+        timerTask = new MyTimerTask(timerCount, elapsedTime, delay);
         timer = new Timer();
-        // The first tick fires at once, and the next ones follow every 10 seconds.
-        timer.schedule(new MyTimerTask(timerCount), 0, 10 * 1000);
+        timer.schedule(timerTask, delay, 10 * 1000);
     }
 
     public void stopTimer() {
+        // Dropping the task discards a paused count as well.
+        timerTask = null;
         try {
             if (timer != null) {
                 timer.cancel();
@@ -477,20 +508,32 @@
 
         private WeakReference<LiveDataWrap<Long>> wrapRef;
         private long elapsedTime;
-
-        public MyTimerTask(LiveDataWrap<Long> timerCount) {
+        private long nextTickAt;
+        private long remainingDelay;
+        private boolean paused;
+
+        public MyTimerTask(LiveDataWrap<Long> timerCount, long elapsedTime, long delay) {
             wrapRef = new WeakReference<>(timerCount);
+            this.elapsedTime = elapsedTime;
+            nextTickAt = SystemClock.uptimeMillis() + delay;
+        }
+
+        // Shares a lock with run, so a tick already under way cannot change the count afterwards.
+        synchronized void pause() {
+            paused = true;
+            remainingDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
         }
 
         @Override
-        public void run() {
-            if (wrapRef != null) {
+        public synchronized void run() {
+            if (wrapRef != null && !paused) {
                 LiveDataWrap<Long> wrap = wrapRef.get();
                 if (wrap != null) {
                     // Runs on the Timer thread, so it uses postSuccess. The value is posted before
-                    // it is increased, giving 0, 10, 20 and so on.
+                    // it is increased, giving 0, 10, 20 and so on for a fresh count.
                     wrap.postSuccess(elapsedTime);
                     elapsedTime += 10;
+                    nextTickAt = SystemClock.uptimeMillis() + 10 * 1000;
                 }
             }
         }
